Calling the transaction executor on a Realm that already has a write transaction open, one the caller began directly with `beginTransaction()` rather than through the executor, fails with a NullPointerException before the callback ever runs. Nested use is meant to be supported, and mappers that receive a caller's realm are a natural place for this to happen. The executor should join a transaction it did not start: run the callback inside it and leave committing or cancelling to the code that opened it. Executor-owned transactions, including nested ones, should behave exactly as they do today.

The executor tracks nesting depth in `sRealmTransactionCounter`, keyed by Realm instance. `beginTransaction` checks only `realm.isInTransaction()`. If the realm is idle it opens a transaction and stores 1. Otherwise it assumes the executor itself opened the transaction and unboxes `sRealmTransactionCounter.get(realm)` into an `int`. That assumption breaks as soon as anyone outside the executor has called `realm.beginTransaction()`. There is then no entry for the realm, `get` returns null, and the unboxing throws a NullPointerException.

`executeCreateObjectTransaction` takes the caller's realm as it is. The mapper classes pass realms through to it, so a caller that opens a write transaction itself and then maps models into it hits the problem directly. Take a realm on which the caller has already begun a transaction, passed to `executeCreateObjectTransaction` with a callback that creates one object. Today the NullPointerException comes out of `beginTransaction`, before the try block. The callback never runs, nothing is cancelled, and the caller gets an unexpected exception while its transaction is still open.

I see three shortcuts the code seems to invite, and none of them works. The first is to treat a missing entry as depth 0, so the foreign transaction starts at 1. The outermost `commitTransaction` would then commit the caller's transaction early, and the caller's own later `commitTransaction` would fail because nothing is open. The second is to start at 2, so the executor never reaches the commit branch. That leaves a stale entry of 1 behind, which the next executor call inside the same foreign transaction would take for its own, raising it to 2 and back to 1 without ever clearing it. The third is to reject the situation with an exception, which outlaws a legitimate pattern.

What I want is ownership that is tracked explicitly. I will add a set, `sJoinedRealms`, holding the realms whose open transaction was begun outside the executor. In `beginTransaction`, when the realm is in a transaction but has no counter entry, the depth starts at 1 and the realm goes into the set. Nested executor calls inside it raise the depth as before. When `commitTransaction` or `cancelTransaction` reaches depth 1, the counter entry is removed either way. The realm's own `commitTransaction`/`cancelTransaction` is called only if removing the realm from the set returns false, meaning the executor opened the transaction itself.

For the same example under the new code, the call joins: the depth is 1 and the realm is marked as joined. The callback runs and its object is returned. The commit step clears the entry and the mark and does not commit, so `realm.isInTransaction()` is still true and the caller decides the outcome. If the callback throws instead, the cancel step clears the bookkeeping without cancelling, and the exception is rethrown to the owner, as the existing doc comment on cancel intends for outer levels. With two nested executor calls inside the caller's transaction, the depth goes 1, 2, 1, and nothing is ended. Executor-owned transactions are unchanged: depth 1 on a realm that is not in a transaction still begins and later commits or cancels.

Some bookkeeping has to stay consistent. When the executor opens a fresh transaction, it also clears any leftover joined mark for that realm, so an old mark can never stop a real commit. In the commit and cancel paths I remove the counter entry before calling into Realm. Then a commit or cancel that throws cannot leave a depth of 1 behind, which a later foreign transaction would otherwise mistake for the executor's own. In today's code the commit path removes the entry only after `realm.commitTransaction()` returns. The `executeDeleteTransaction` and `executeInsertTransaction` paths also benefit if the helper probably hands back the thread's cached instance while the caller holds a transaction on it, but that still has to be checked.

Three doc comments now say things that would be incomplete, so I will update the ones on `beginTransaction`, `commitTransaction` and `cancelTransaction` to describe the joined case. The change needs one new import, `java.util.HashSet`. No public signature changes, and every existing caller gets the same results as before.

A test should begin a transaction by hand, call `executeCreateObjectTransaction`, and assert that the object comes back with no exception and that `isInTransaction()` is still true afterward. It should then cancel by hand and assert that nothing was persisted. A second case should have the callback throw inside a joined transaction and check that the exception propagates while the transaction stays open. A third should confirm that a plain executor-owned call still commits.

@@ -6,35 +6,46 @@
 import io.realm.Realm;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TransactionExecutor {
     // Nesting depth of open transactions per realm; only the outermost commit is applied
     private static HashMap<Realm, Integer> sRealmTransactionCounter = new HashMap<>();
+    // Realms whose open transaction was begun outside the executor; it is joined but never ended here
+    private static HashSet<Realm> sJoinedRealms = new HashSet<>();
 
     /**
      * Only the outermost call opens a write transaction; nested calls on the same Realm instance
      * only raise the depth. The depth is keyed by instance, so another instance of the same file
-     * keeps its own count.
+     * keeps its own count. A transaction the caller began outside the executor is joined: the
+     * depth starts at 1, but the executor never commits or cancels it.
      */
     private static void beginTransaction(Realm realm) {
+        Integer count = sRealmTransactionCounter.get(realm);
         if (!realm.isInTransaction()) {
             realm.beginTransaction();
             sRealmTransactionCounter.put(realm, 1);
+            sJoinedRealms.remove(realm);
+        } else if (count == null) {
+            sRealmTransactionCounter.put(realm, 1);
+            sJoinedRealms.add(realm);
         } else {
-            int count = sRealmTransactionCounter.get(realm);
             sRealmTransactionCounter.put(realm, count + 1);
         }
     }
 
     /**
      * The commit happens only when the outermost level ends. Inner levels just lower the depth, so
-     * their writes land in the outer commit.
+     * their writes land in the outer commit. A joined transaction is left open for its owner to
+     * commit.
      */
     private static void commitTransaction(Realm realm) {
         int count = sRealmTransactionCounter.get(realm);
         if (count == 1) {
-            realm.commitTransaction();
             sRealmTransactionCounter.remove(realm);
+            if (!sJoinedRealms.remove(realm)) {
+                realm.commitTransaction();
+            }
         } else {
             sRealmTransactionCounter.put(realm, count - 1);
         }
@@ -42,13 +53,16 @@
 
     /**
      * An inner cancel only lowers the depth. The rethrown exception is what lets an outer level
-     * cancel the whole transaction.
+     * cancel the whole transaction. A joined transaction is never cancelled here; the rethrown
+     * exception is left to its owner.
      */
     private static void cancelTransaction(Realm realm) {
         int count = sRealmTransactionCounter.get(realm);
         if (count == 1) {
-            realm.cancelTransaction();
             sRealmTransactionCounter.remove(realm);
+            if (!sJoinedRealms.remove(realm)) {
+                realm.cancelTransaction();
+            }
         } else {
             sRealmTransactionCounter.put(realm, count - 1);
         }
